The browser only opens the URL it is launched with or links on the current page. The options menu offers nothing but Settings, so someone who starts the app without a URL has nowhere to go. Let the user type an address from the options menu and open it under the same filtering as a followed link. An address typed without a scheme should open over https.

The options menu currently has a single entry, Settings, which starts SettingsActivity. The only other sources of navigation described at the top of the class are followed links and the launch URL, which onResume opens once the engine is initialized. The activity can also be started with an ACTION_VIEW intent whose data is null, and the tests build it with an optional URL in just that way. In that case the user gets no page, has no link to follow, and finds only Settings in the menu.

I want a second menu entry that shows a small dialog with a text field and passes the result to openUrl. A permanent address bar would be the more usual browser design, but it would mean replacing the content view with a layout and keeping the field in step with each navigation. That is a much larger change than this gap needs. The dialog leaves the screen as it is, and AlertDialog comes from the same appcompat library as AppCompatActivity. The typed address must go through openUrl and not straight to webView.loadUrl, because openUrl is the path on which the filter decides, and a typed address must not skip that decision.

People rarely type a scheme, so the dialog has to supply one. Testing whether the text contains "://" anywhere would be wrong, since a query string can carry a full URL of its own. I therefore look for a scheme only at the start of the text: a letter, then letters, digits, plus, dot or hyphen, then "://". Uri.parse is no better for this, because it would take the name in front of a port as the scheme. With the anchored pattern, "intranet" becomes "https://intranet", "intranet:8080" becomes "https://intranet:8080", and "http://intranet" is passed on unchanged. At present none of these can be entered at all.

Surrounding spaces are trimmed, because keyboards often append one after a suggestion. If nothing remains after trimming, Open simply closes the dialog, as Cancel does, and the current page stays. The field uses the URI input type so that the keyboard suits an address. Settings stays the first entry with the same title and intent, so anything that selects it by position or title still finds it. The class comment gains a mention of the new entry, since it summarises what the menu does.

A test should select the new entry, type an address without a scheme, press Open, and check that the https form is what gets loaded when the filter allows it. A second case should enter an address that the filter rejects and expect the block page, which pins the dialog to the filtered path. Two smaller cases are worth having: blank input must load nothing, and an address whose query contains "://" but which has no scheme of its own must still get the https prefix.

@@ -4,15 +4,18 @@
  * inline block page. After each page finishes, every content-filter rule with a selector hides the
  * matching elements through JavaScript. onResume builds a new engine whenever the saved server URL
  * differs from the one in use, and opens the launch URL after initialize returns. A menu item
- * opens the settings screen.
+ * opens the settings screen, and another asks for an address and hands it to openUrl.
  */
 package com.garvelix.browser
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -89,6 +92,34 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Selecting the item starts this intent through the default menu handling.
         menu.add("Settings").intent = Intent(this, SettingsActivity::class.java)
+        menu.add("Open address").setOnMenuItemClickListener {
+            showAddressDialog()
+            true
+        }
         return true
     }
+
+    private fun showAddressDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        AlertDialog.Builder(this)
+            .setTitle("Open address")
+            .setView(input)
+            .setPositiveButton("Open") { _, _ ->
+                val address = input.text.toString().trim()
+                // Blank input leaves the current page in place.
+                if (address.isNotEmpty()) openUrl(withScheme(address))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Puts https:// in front of an address typed without a scheme.
+     */
+    private fun withScheme(address: String): String {
+        // Only the start counts, because a query string may hold a full URL of its own.
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(address)
+        return if (hasScheme) address else "https://$address"
+    }
 }
